Both onAttach overloads of the fragment base repeat the same attach sequence: build the context wrapper, then resolve the component as LanguageChangeFragmentEntryPoint only once, tracked by the injected flag. The Activity overload differs only in its reattach check. Because the sequence is copied, the two overloads can drift apart. Separately, inject asks the superclass for the host context twice in a row when one read would do. The sequence should live in one place and inject should read the context once. Attach order, the reattach error and what getContext returns must all stay exactly as they are.

Today the fragment has two final onAttach overloads, one taking an Activity and one taking a Context. After calling super, each does the same three things. It calls inject so the LayoutInflaterContext wrapper exists. It tests injected and sets it to true. It then casts generatedComponent() to LanguageChangeFragmentEntryPoint and calls getClass on it, even repeating the comment that there are no members to inject. The Activity overload adds one thing in front: it computes sameActivity from the existing componentContext and passes it to Preconditions.checkState with the "onAttach called multiple times with different Context!" message.

The weakness is plain duplication of a sequence whose order matters. The flag must be set before the lookup, and inject must run before both. If someone later changes the lookup, for instance casting to a different entry point or adding a member injection call, they have to remember to change it in both overloads. A mismatch would mean the fragment behaves differently depending on which overload the framework happens to call. That is hard to notice, because on current platforms usually only one path runs for a given attach.

I want one private method that holds the shared tail, and both overloads call it. The Activity overload keeps its sameActivity computation and checkState call exactly where they are, before the shared call. The reattach check must still happen before inject. Otherwise inject would be a no-op anyway, and the check would be judging a wrapper that the current attach had no part in. The Context overload becomes super.onAttach followed by the shared call.

I also considered folding the lookup into inject itself, since inject is already the shared first step. I decided against it. inject is public and final, and getContext also calls it on every read that does not return null early. Moving the one-time entry-point resolution into inject would make a plain getContext call capable of triggering generatedComponent. That changes when the component gets created, and it would create it outside of attach. Keeping inject limited to building the wrapper, and putting the lookup in a separate method reached only from onAttach, keeps today's behaviour. The new method is private, so nothing outside the class gains a name to depend on. LanguageChangeFragment subclasses this type with its binding parameter and does not need to change.

Inside the helper I use an early return on injected rather than a nested if. Otherwise the order is kept exactly: inject first, then the flag is set to true, then the cast and getClass. If generatedComponent throws, the flag is already true, just as it is now, so a later attach would not retry the lookup. I am not changing that, because a refactor should not quietly add retry semantics. The explanatory comment about having no members moves into the helper once, and a short doc comment says that this is the shared tail of both overloads.

The second, smaller place is inject. It stores super.getContext() in a local named context and uses it to build the wrapper. It then calls super.getContext() a second time to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both reads happen back to back on the same thread inside the same null check, so they return the same host. Passing the local to both uses says more clearly that the wrapper and the flag come from one snapshot of the host context. The existing comment about reading the superclass context directly, to avoid recursing through this class's getContext, remains accurate because the single read still goes to super.

Here are some example paths, first with the current lines. The fragment is attached through the Context overload with a host H. inject builds a wrapper around H, injected goes from false to true, and the entry-point lookup runs once. Later the Activity overload fires with the same activity. sameActivity is true because findActivity of the wrapper is that activity, inject does nothing, and injected is already true, so no lookup runs. With the new lines, the same two calls give exactly the same results: one wrapper, one lookup, no exception.

A second example is a reattach to a different activity B after the wrapper was built around A. sameActivity is false, and checkState throws with the same message before any shared code runs. That happens both today and after the change, because the check stays in front of the helper call. The first attach of a fresh fragment through the Activity overload also behaves the same. componentContext is null, so sameActivity is true, and the helper then builds the wrapper and performs the single lookup.

Nothing else in the class needs to follow. The doc comment on injected still says the lookup runs once per instance, whichever onAttach overload reaches it first, and that is still true. The header comment describes inject building the wrapper and the single resolution, and it remains accurate as well. generatedComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are untouched.

A test for this should check three things. Attaching through either overload, and then through the other, performs the entry-point lookup exactly once. Attaching through the Activity overload with a different activity after an earlier attach still throws the same IllegalStateException message. After attach, getContext returns the same LayoutInflaterContext instance every time, and componentContextFromParent reflects the host context that was present at the first inject.

@@ -56,23 +56,27 @@
         // Otherwise the checkState below throws with its message.
         boolean sameActivity = layoutInflaterContext == null || FragmentComponentManager.findActivity(layoutInflaterContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            // No members to inject; the component is only null-checked.
-            ((LanguageChangeFragmentEntryPoint) generatedComponent()).getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then resolves
+     * the component as LanguageChangeFragmentEntryPoint the first time only.
+     */
+    private void attachToComponent() {
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // No members to inject; the component is only null-checked.
-            ((LanguageChangeFragmentEntryPoint) generatedComponent()).getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // No members to inject; the component is only null-checked.
+        ((LanguageChangeFragmentEntryPoint) generatedComponent()).getClass();
     }
 
     @Override
@@ -109,7 +113,7 @@
             // and would recurse while componentContext is still null.
             Context context = super.getContext();
             this.componentContext = new LayoutInflaterContext(context, this);
-            this.componentContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
